Every motor command in the rotation wrapper (stop, turn front/back, blocking rotation, and the resets) throws away the native result. A caller cannot tell whether the motor accepted a command, refused it with the auto-rotate warning, or whether a reset skipped the move because the camera was already in place. The reset helpers also spell out each Hall range as its own hand-written branch, which makes the two directions hard to compare. Each command should hand its outcome back to the caller. A reset should report distinctly when it issues no move. Existing call sites must keep working unchanged.

Today only `startRotation` returns the native code. `stopRotate`, `turnCameraStatusToBack`, `turnCameraStatusToFront`, `startRotationBlock`, `resetCameraStatus` and both reset helpers are `void`. Each of them calls a native, logs `ret`, shows the warning when `ret == -2` and a `mContext` is set, and then drops the value. The only thing a caller can observe is the toast.

This matters for real decisions. The tracker stops a rotation and then starts another one. The flick path turns the camera and then resets it. None of that code can learn that the motor refused a command or that a reset was a no-op. The resets are the worst case: they may issue nothing at all, and "nothing happened" looks exactly like "a move was issued successfully".

The obvious fix is to make every wrapper return `ret`. Doing that in five places means copying the log-plus-warning block yet again, with a `return` added to each copy. That block is already duplicated verbatim. The comment in `startRotation` even says "The same -2 check repeats in every wrapper below". So I will move the logging, the `-2` test and the toast into one private method. It takes the log label and the code, and returns the code unchanged.

The label keeps each log line identical. Today `startRotation` logs "startRotationNative,ret:" and the others log "stopRotate,ret:", "turnCameraStatusToBack,ret:", "turnCameraStatusToFront,ret:" and "startRotationBlock,ret:". Building `label + ",ret:" + ret` reproduces every one of those strings.

The `mContext != null` check moves into the helper with it. Its comment moves too: warnings are still skipped before `setContext` and after `release`. I give `-2` a private name so the helper does not carry a bare literal. The value and the text shown stay the same.

The reset helpers need more thought. Each one reads `getRhallRange`, logs it, and then runs a switch. In every branch of that switch, the range picks an angle, and a matching `rotateMode` suppresses the move.

The front mapping is: 1 gives `ROTATION_ANGLE_TOTLA`, 2 gives `ROTATION_ANGLE_190`, 3 and 4 both give `ROTATION_ANGLE_150`, 5 gives `ROTATION_ANGLE_110`, and 0 gives nothing. For ranges 3 and 4, a `rotateMode` of either 3 or 4 suppresses the move.

The back mapping is: 1 gives `ROTATION_ANGLE_40`, 2 gives `ROTATION_ANGLE_80`, 3 gives `ROTATION_ANGLE_120`, 4 gives `ROTATION_ANGLE_TOTLA`, and 0 gives nothing. There is no case 5 there. Out-of-range values fall to `default` in both directions.

Every issued move in both switches uses `ROTATION_MODE_DEFAULT`, `ROTATION_SPEED_SPEED_0` and `ROTATION_ENABLE`. Only the direction and the angle vary.

Making these return a result inside the switch would mean adding a return value to eight branches and to the fall-through paths. Instead, I express each direction as two six-entry tables indexed by range. One table holds the angle, with 0 meaning no move. The other holds a group number: ranges in the same group count as the same position. One shared private helper then does the work.

The helper first checks the range. If the range is outside the table or its angle is 0, it returns a "skipped" result. Next it checks `rotateMode`. If `rotateMode` lies inside the table and falls in the same group as the range, it also returns "skipped". Otherwise it returns whatever `startRotation` returns, which carries the `-2` warning as before.

The front groups are {0,1,2,3,3,5}, so 3 and 4 share a group. The back groups are {0,1,2,3,4,5}. The back angle for range 5 is 0, which reproduces the missing case.

I keep the `getRhallRange` call and its log line in each public method, so the log text stays the same. The helper receives the range as an argument.

I checked the equivalence case by case. Under today's lines, front with range 2 and `rotateMode` 1 calls `startRotation` toward the front with 190 at speed 0. Under the new lines, `angles[2]` is 190 and `groups[1]` is 1, which differs from `groups[2]` at 2. So the same call is made, and its return value now comes back to the caller.

Front with range 3 and `rotateMode` 4 issues nothing today. Under the new lines, `groups[4]` equals `groups[3]`, so nothing is issued and the skipped result is returned. A `rotateMode` of 7 or -1 with range 1 moves today, because 7 != 1. The new bounds check treats such a mode as matching no group, so it still moves. Back with range 5 issues nothing in both versions. So does a negative range, such as an error code from `getRhallRange`.

The skipped result needs a value that cannot be confused with a native code. The only code this file interprets is -2. The natives are `int`-returning, and their success value is probably 0. I use `Integer.MIN_VALUE` and expose it as a public constant so callers can compare against it. It is never passed to native code, so no protocol changes.

`resetCameraStatus` simply returns whichever turn call it makes. Its existing behaviour stays: any status other than `ROTATION_DIRECTION_TO_BACK` counts as front, and the back turn uses `ROTATION_DISABLE`.

Compatibility is the constraint I have to respect. `void` becomes `int` on seven public methods. Every existing call site uses them as statements: `RotationUtils.stopRotate();`, `RotationUtils.turnCameraStatusToBack(RotationUtils.ROTATION_ENABLE);`, `RotationUtils.resetCameraStatus();`, and the `startRotationBlock` call with `ROTATION_ANGLE_TOTLA_SLOW`. All of these still compile and do the same thing.

Method names, parameters and the public constants stay as they are. The order of effects inside each wrapper stays the same: native call, log, then optional toast. No new import is needed, because `Integer` is in `java.lang`.

The class comment needs updating. It says each wrapper "logs its return code" and describes the resets only as skipping. I extend it to say the code is returned and that a reset reports when it issued nothing. The comment in `startRotation` about the repeated check becomes false, so I rewrite it. The example comments in the two reset helpers stay true under the tables, and I adjust their wording to the tables.

A test should pin down several things, stubbing `getRhallRange` and `startRotationNative` where the platform allows it.

For every range from -1 to 6 crossed with every `rotateMode` from -1 to 6, each direction should issue the same angle as the old switch, or none. Whenever nothing is issued, the result should be `ROTATION_RESULT_SKIPPED`. A `-2` from any wrapper should come back as -2, and a toast should be shown only when a context is set. The log labels should match the old strings exactly.

@@ -1,11 +1,12 @@
 /*
  * Wraps the native rotationUtil library that drives the camera rotation motor and the diffused
- * flash. Each Java wrapper calls a native function and logs its return code. When that code is -2
- * and a Context was supplied through setContext, the wrapper shows the auto-rotate warning text
- * via OnScreenHint. The reset helpers read the current range from getRhallRange and issue a
- * fixed-angle startRotation toward the front or back, skipping it when the range equals the mode
- * the caller passes. The static mContext is the only shared state; release clears it, after which
- * warnings are no longer shown.
+ * flash. Each Java wrapper calls a native function, logs its return code and returns that code to
+ * the caller. When that code is -2 and a Context was supplied through setContext, the wrapper shows
+ * the auto-rotate warning text via OnScreenHint. The reset helpers read the current range from
+ * getRhallRange and issue a fixed-angle startRotation toward the front or back, skipping it when
+ * the range counts as the same position as the mode the caller passes; they return the rotation
+ * result, or ROTATION_RESULT_SKIPPED when no move is issued. The static mContext is the only shared
+ * state; release clears it, after which warnings are no longer shown.
  */
 package com.oppo.camera;
 
@@ -73,28 +74,84 @@
 
     public static final int CLOSE_DIFFUSED_FLASH = 0;
 
+    /**
+     * Returned by the reset helpers when the Hall range needs no move, so no native call is made.
+     * Chosen far outside the codes the native layer reports.
+     */
+    public static final int ROTATION_RESULT_SKIPPED = Integer.MIN_VALUE;
+
+    /**
+     * Native code meaning auto-rotation was refused; it triggers the on-screen warning.
+     */
+    private static final int ROTATION_RESULT_WARNING = -2;
+
+    /**
+     * Angle that brings the camera to the front, indexed by the value of getRhallRange. 0 means
+     * that range issues no move.
+     */
+    private static final int[] RESET_TO_FRONT_ANGLES = {
+            0,                    // range 0
+            ROTATION_ANGLE_TOTLA, // range 1
+            ROTATION_ANGLE_190,   // range 2
+            ROTATION_ANGLE_150,   // range 3
+            ROTATION_ANGLE_150,   // range 4
+            ROTATION_ANGLE_110    // range 5
+    };
+
+    /**
+     * Ranges with the same group count as the same position for the front reset, so a rotateMode
+     * in that group suppresses the move. Ranges 3 and 4 share a group.
+     */
+    private static final int[] RESET_TO_FRONT_GROUPS = {0, 1, 2, 3, 3, 5};
+
+    /**
+     * Angle that brings the camera to the back, indexed by the value of getRhallRange. Range 5
+     * issues no move.
+     */
+    private static final int[] RESET_TO_BACK_ANGLES = {
+            0,                    // range 0
+            ROTATION_ANGLE_40,    // range 1
+            ROTATION_ANGLE_80,    // range 2
+            ROTATION_ANGLE_120,   // range 3
+            ROTATION_ANGLE_TOTLA, // range 4
+            0                     // range 5
+    };
+
+    /**
+     * Every range is its own position for the back reset.
+     */
+    private static final int[] RESET_TO_BACK_GROUPS = {0, 1, 2, 3, 4, 5};
+
     public static void setContext(Context context){
         mContext = context;
     }
 
     public static void release(){
         mContext = null;
+    }
+
+    /**
+     * Logs a native motor result as "label,ret:value", shows the auto-rotate warning for -2 while a
+     * Context is set, and returns the result unchanged so callers can act on it.
+     */
+    private static int checkResult(String label, int ret) {
+        Log.v(TAG, label + ",ret:" + ret);
+        // Because mContext is checked first, warnings are silently skipped before setContext or
+        // after release.
+        if(ret == ROTATION_RESULT_WARNING && mContext != null) {
+            String msg = mContext.getResources().getString(R.string.auto_rotate_warning_text);
+            OnScreenHint.makeText(mContext, msg).show(3000);
+        }
+        return ret;
     }
 
     // 返回值为 -2 时提示自动旋转警告
     public static int startRotation(int rotationMode, int direction, int actionAngle, int speedMode, int enablePreClick) {
         // Counterpart of startRotationBlock: the same five arguments, with no block flag.
         int ret = startRotationNative(rotationMode, direction, actionAngle, speedMode, enablePreClick);
-        Log.v(TAG, "startRotationNative,ret:"+ret);
-        // Because mContext is checked first, warnings are silently skipped before setContext or
-        // after release.
-        if(ret == -2 && mContext != null) {
-            String msg = mContext.getResources().getString(R.string.auto_rotate_warning_text);
-            // The same -2 check repeats in every wrapper below, so each path into the motor shows
-            // the same warning.
-            OnScreenHint.makeText(mContext, msg).show(3000);
-        }
-        return ret;
+        // Every wrapper below reports through checkResult, so each path into the motor logs and
+        // warns the same way and hands the native code back to its caller.
+        return checkResult("startRotationNative", ret);
     }
 
     private static native int turnCameraToBackNative(int rotationMode, int direction, int enablePreClick);
@@ -119,132 +176,84 @@
 
     public static native int stopRotateNative();
 
-    public static void stopRotate() {
+    public static int stopRotate() {
         // This is what RotateCameraManager calls to end a drag rotation or an unqualified flick.
         int ret = stopRotateNative();
-        Log.v(TAG, "stopRotate,ret:"+ret);
-        if(ret == -2 && mContext != null) {
-            String msg = mContext.getResources().getString(R.string.auto_rotate_warning_text);
-            OnScreenHint.makeText(mContext, msg).show(3000);
-        }
-    }
-
-    public static void resetCameraStatusToFront(int rotateMode) {
-        // The range picks the angle, and rotateMode names the range the caller treats as already
-        // reached, so a match skips the move. For example, range 2 with rotateMode 1 rotates
-        // toward the front by ROTATION_ANGLE_190 at speed 0, while range 2 with rotateMode 2 does
-        // nothing.
-        int angle = getRhallRange();
-        Log.v(TAG, "resetCameraStatusToFront,getRhallRange():" + angle);
-
-        switch (angle) {
-            // Range 0 and any value outside 1..5 issue no rotation.
-            case 0:
-                break;
-            case 1:
-                if(rotateMode != 1) {
-                    startRotation(ROTATION_MODE_DEFAULT, ROTATION_DIRECTION_TO_FRONT, ROTATION_ANGLE_TOTLA, ROTATION_SPEED_SPEED_0, ROTATION_ENABLE);
-                }
-                break;
-            case 2:
-                if(rotateMode != 2) {
-                    startRotation(ROTATION_MODE_DEFAULT, ROTATION_DIRECTION_TO_FRONT, ROTATION_ANGLE_190, ROTATION_SPEED_SPEED_0, ROTATION_ENABLE);
-                }
-                break;
-            // Ranges 3 and 4 share one angle, and a rotateMode of either 3 or 4 suppresses it.
-            case 3:
-            case 4:
-                if(rotateMode != 3 && rotateMode != 4 ) {
-                    startRotation(ROTATION_MODE_DEFAULT, ROTATION_DIRECTION_TO_FRONT, ROTATION_ANGLE_150, ROTATION_SPEED_SPEED_0, ROTATION_ENABLE);
-                }
-                break;
-            case 5:
-                if(rotateMode != 5) {
-                    startRotation(ROTATION_MODE_DEFAULT, ROTATION_DIRECTION_TO_FRONT, ROTATION_ANGLE_110, ROTATION_SPEED_SPEED_0, ROTATION_ENABLE);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    public static void resetCameraStatus(){
+        return checkResult("stopRotate", ret);
+    }
+
+    public static int resetCameraStatusToFront(int rotateMode) {
+        // The range picks the angle from RESET_TO_FRONT_ANGLES, and rotateMode names the range the
+        // caller treats as already reached, so a match in the same group skips the move. For
+        // example, range 2 with rotateMode 1 rotates toward the front by ROTATION_ANGLE_190 at
+        // speed 0 and returns its result, while range 2 with rotateMode 2 returns
+        // ROTATION_RESULT_SKIPPED. Ranges 3 and 4 share one angle and one group.
+        int range = getRhallRange();
+        Log.v(TAG, "resetCameraStatusToFront,getRhallRange():" + range);
+        return resetCameraStatusTo(ROTATION_DIRECTION_TO_FRONT, range, rotateMode,
+                RESET_TO_FRONT_ANGLES, RESET_TO_FRONT_GROUPS);
+    }
+
+    public static int resetCameraStatus(){
         // Any status other than ROTATION_DIRECTION_TO_BACK, including an error code, is handled as
-        // front.
+        // front. Returns the result of the turn that was issued.
         if(RotationUtils.getRotateCameraStatus() == RotationUtils.ROTATION_DIRECTION_TO_BACK){
             // Re-issues the turn toward the current side with ROTATION_DISABLE as the
             // enablePreClick argument, whereas the flick path in RotateCameraManager passes
             // ROTATION_ENABLE.
-            turnCameraStatusToBack(RotationUtils.ROTATION_DISABLE);
+            return turnCameraStatusToBack(RotationUtils.ROTATION_DISABLE);
         }else{
-            turnCameraStatusToFront();
-        }
-    }
-
-    public static void turnCameraStatusToBack(int enable) {
+            return turnCameraStatusToFront();
+        }
+    }
+
+    public static int turnCameraStatusToBack(int enable) {
         int ret = turnCameraToBackNative(ROTATION_MODE_DEFAULT,
                                         ROTATION_DIRECTION_TO_BACK, enable);
-        Log.v(TAG, "turnCameraStatusToBack,ret:"+ret);
-        if(ret == -2 && mContext != null){
-            String msg = mContext.getResources().getString(R.string.auto_rotate_warning_text);
-            OnScreenHint.makeText(mContext, msg).show(3000);
-        }
-    }
-
-    public static void turnCameraStatusToFront() {
+        return checkResult("turnCameraStatusToBack", ret);
+    }
+
+    public static int turnCameraStatusToFront() {
         int ret = turnCameraToFrontNative(ROTATION_MODE_DEFAULT,
                                           0);
-        Log.v(TAG, "turnCameraStatusToFront,ret:"+ret);
-        if(ret == -2 && mContext != null){
-            String msg = mContext.getResources().getString(R.string.auto_rotate_warning_text);
-            OnScreenHint.makeText(mContext, msg).show(3000);
-        }
-    }
-
-    public static void resetCameraStatusToBack(int rotateMode) {
+        return checkResult("turnCameraStatusToFront", ret);
+    }
+
+    public static int resetCameraStatusToBack(int rotateMode) {
         // Mirrors resetCameraStatusToFront with back-facing angles. Here ranges 3 and 4 have
-        // separate angles (ROTATION_ANGLE_120 and ROTATION_ANGLE_TOTLA), and there is no case 5,
-        // so range 5 issues nothing; range 1 with rotateMode 0, for example, moves by
-        // ROTATION_ANGLE_40.
-        int angle = getRhallRange();
-        Log.v(TAG, "resetCameraStatusToBack,getRhallRange():"+angle);
-
-        switch (angle) {
-            case 0:
-                break;
-            case 1:
-                if(rotateMode != 1) {
-                    startRotation(ROTATION_MODE_DEFAULT, ROTATION_DIRECTION_TO_BACK, ROTATION_ANGLE_40, ROTATION_SPEED_SPEED_0, ROTATION_ENABLE);
-                }
-                break;
-            case 2:
-                if(rotateMode != 2) {
-                    startRotation(ROTATION_MODE_DEFAULT, ROTATION_DIRECTION_TO_BACK, ROTATION_ANGLE_80, ROTATION_SPEED_SPEED_0, ROTATION_ENABLE);
-                }
-                break;
-            case 3:
-                if(rotateMode != 3) {
-                    startRotation(ROTATION_MODE_DEFAULT, ROTATION_DIRECTION_TO_BACK, ROTATION_ANGLE_120, ROTATION_SPEED_SPEED_0, ROTATION_ENABLE);
-                }
-                break;
-            case 4:
-                if(rotateMode != 4) {
-                    startRotation(ROTATION_MODE_DEFAULT, ROTATION_DIRECTION_TO_BACK, ROTATION_ANGLE_TOTLA, ROTATION_SPEED_SPEED_0, ROTATION_ENABLE);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    public static void startRotationBlock(int rotationMode, int direction, int actionAngle,
+        // separate angles (ROTATION_ANGLE_120 and ROTATION_ANGLE_TOTLA) and separate groups, and
+        // range 5 has no angle, so it issues nothing; range 1 with rotateMode 0, for example, moves
+        // by ROTATION_ANGLE_40.
+        int range = getRhallRange();
+        Log.v(TAG, "resetCameraStatusToBack,getRhallRange():"+range);
+        return resetCameraStatusTo(ROTATION_DIRECTION_TO_BACK, range, rotateMode,
+                RESET_TO_BACK_ANGLES, RESET_TO_BACK_GROUPS);
+    }
+
+    /**
+     * Shared by the two reset helpers: issues angles[range] toward direction at speed 0, unless the
+     * table has no move for that range or rotateMode lies in the same group as range, i.e. names
+     * the position the caller treats as already reached. Returns the rotation result, or
+     * ROTATION_RESULT_SKIPPED when nothing is issued.
+     */
+    private static int resetCameraStatusTo(int direction, int range, int rotateMode,
+                                           int[] angles, int[] groups) {
+        // Range 0, ranges whose angle is 0 and any value outside the table issue no rotation.
+        if(range < 0 || range >= angles.length || angles[range] == 0) {
+            return ROTATION_RESULT_SKIPPED;
+        }
+        // A rotateMode outside the table matches no group, so the move is issued.
+        if(rotateMode >= 0 && rotateMode < groups.length && groups[rotateMode] == groups[range]) {
+            return ROTATION_RESULT_SKIPPED;
+        }
+        return startRotation(ROTATION_MODE_DEFAULT, direction, angles[range],
+                ROTATION_SPEED_SPEED_0, ROTATION_ENABLE);
+    }
+
+    public static int startRotationBlock(int rotationMode, int direction, int actionAngle,
                                 int speedMode, int enablePreClick){
         // Always passes ROTATION_NEED_BLOCK as the final argument.
         int ret = startRotationNativeBlock(rotationMode, direction, actionAngle, speedMode, enablePreClick, ROTATION_NEED_BLOCK);
-        Log.v(TAG, "startRotationBlock,ret:"+ret);
-        if(ret == -2 && mContext != null){
-            String msg = mContext.getResources().getString(R.string.auto_rotate_warning_text);
-            OnScreenHint.makeText(mContext, msg).show(3000);
-        }
+        return checkResult("startRotationBlock", ret);
     }
 }
